The text-only button contents (retry, dismiss in both places it is wrapped, create bookmark, and go) are each written out in full: the scope check, the skip test on the changed flags, the string lookup and a long Text call with more than twenty arguments. Only the scope label and the string id differ between them. This makes it easy for one copy to drift, for example a changed Text argument or skip condition applied to four labels but not the fifth. I want these labels to share one definition, with exactly the same rendering and skipping behaviour they have today.

In drawButton, variants 0, 2, 3, 6 and 7 all follow the same four steps. First, Helpers.checkParameterNotNull is called with a scope label and the ButtonScope. Next comes the `($change & 81) == 16` test, which casts the composer to ComposerImpl and calls skipToGroupEnd when getSkipping is true. Then a string is resolved with StringResourcesKt.stringResource through the composer. Last, Helpers.Text is called with that string and a fixed tail of defaults ending in `$composer, 0, 0, 131070`. An existing comment already says that only the string id differs between these calls. The label passed to checkParameterNotNull also varies: "$this$Button" for 0, 3 and 7, and "$this$TextButton" for 2 and 6.

That gives five copies of about nine lines each. Each copy declares its own differently named ComposerImpl local (retryComposer, dismissTextComposer, bookmarkComposer, dismissComposer, goComposer), and those names add noise without adding meaning. The weak point is the Text call. If someone changes a style argument or the trailing flags, they have to repeat it five times, and nothing catches a missed copy. Variants 2 and 6 render the same dismiss text for two different caches, so a drift between those two would be visible on screen as inconsistent buttons.

I plan to pull the shared steps into one private static method in this class. It takes the scope label, the ButtonScope, the composer, the changed flags and the string id. Each text-only case then becomes a call to that method followed by `return;`. The method performs the steps in the current order: the parameter check, then the skip test with its early return, then stringResource, then Text. Order matters here. The null check must still come before the skip test, and the string must still be resolved only when the content is actually drawn, because stringResource reads through the composer.

I also considered a single fall-through case label that switches on the variant to pick the string id. I rejected it because it still needs a lookup from variant to label and to id, and it moves the data away from the case it belongs to. Passing both values at the call site keeps each case self-describing. I am also leaving the icon branches (4, 5, 8 to 11) alone. They differ more from each other: some have a spacer and a text, and they use different descriptions. Folding them in would mean a method with optional parts, which is harder to read than the copies it replaces. The skip test could become its own helper too, but that would touch all eleven drawButton branches and drawItem as well. The text-only labels are the clear, contained duplication.

The method is private and static. It reads no instance state, and it adds nothing to the public surface. The public static instances and the variant field keep their names, so the cache classes that wrap ButtonComposables.retryButton, dismissTextButton, createBookmarkButton, dismissButton and goButton under fixed keys are unaffected. The R.string ids are passed as ints, the same type they have when handed to stringResource today.

Edge cases stay the same. A null scope still fails in checkParameterNotNull before the composer is touched. A composer that is not a ComposerImpl still throws ClassCastException only when `($change & 81) == 16`, because the cast still sits inside that condition. In every other case the composer is passed through to stringResource and Text without a cast, as now.

As an example, take variant 3 with changed 16 and a composer whose getSkipping returns true. Today the masked value is 16, the cast succeeds, skipToGroupEnd runs, and the branch returns without resolving create_bookmark. With the helper, the same test runs inside it, skipToGroupEnd is called, the helper returns early, and case 3 then returns. No Text is emitted. With changed 17, the masked value is 17 in both versions, so no skip is attempted and Text receives the resolved create_bookmark string with the unchanged argument list. Variant 6 with changed 80 draws the dismiss string in both versions, after checkParameterNotNull has been called with "$this$TextButton".

Some comments have to change with the code. The comment under case 0 that describes the text-only branches making otherwise identical Text calls should now say that those branches share the helper and differ only in label and string id. The drawButton Javadoc says each branch calls checkParameterNotNull and applies the 81/16 test. That is still true in effect, but it should mention that the text-only branches do so through the shared method, so nobody looks for those calls inline. The comment on the companion local, which says the text-only branches never use it, stays true.

A test would compose each of variants 0, 2, 3, 6 and 7 with a changed value such as 17 and check that the expected string is emitted. It would also check that changed 16 on a skipping composer emits nothing and calls skipToGroupEnd exactly once. Finally, it would check that a null scope fails with the branch-specific label before any composer interaction.

Nothing outside drawButton changes. The routing in invoke still sends these variants to drawButton, and drawItem is untouched.

@@ -205,7 +205,7 @@
      * Draws the inside of a button for variants 0 and 2 to 11; the default branch serves 11 and
      * anything else that reaches this method. Each branch passes the scope to
      * Helpers.checkParameterNotNull, applies the same 81/16 skip test as drawItem, then emits its
-     * content through the given composer.
+     * content through the given composer; the text-only branches do all three through drawLabel.
      */
     public final void drawButton(ButtonScope $this$Button, Composer $composer, int $change) {
         // Base for the size and width modifiers built in the icon branches; the text-only branches
@@ -215,42 +215,17 @@
             case 0:
                 // The label given to checkParameterNotNull differs by branch (Button, TextButton,
                 // OutlinedButton), but the value checked is always the same ButtonScope parameter.
-                Helpers.checkParameterNotNull("$this$Button", $this$Button);
-                if (($change & 81) == 16) {
-                    ComposerImpl retryComposer = (ComposerImpl) $composer;
-                    if (retryComposer.getSkipping()) {
-                        retryComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The text-only branches (0, 2, 3, 6, 7) resolve a string by id through the
-                // composer and make otherwise identical Text calls; only the string id differs
-                // between them.
-                Helpers.Text(StringResourcesKt.stringResource(R.string.retry, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                // The text-only branches (0, 2, 3, 6, 7) share drawLabel, which runs the check, the
+                // skip test and the Text call; only the scope label and the string id differ.
+                drawLabel("$this$Button", $this$Button, $composer, $change, R.string.retry);
                 return;
             // Variants 2 and 6 render the same dismiss text; ToolbarComposableCache wraps variant
             // 2 and MenuComposableCache wraps variant 6.
             case 2:
-                Helpers.checkParameterNotNull("$this$TextButton", $this$Button);
-                if (($change & 81) == 16) {
-                    ComposerImpl dismissTextComposer = (ComposerImpl) $composer;
-                    if (dismissTextComposer.getSkipping()) {
-                        dismissTextComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Helpers.Text(StringResourcesKt.stringResource(R.string.dismiss, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                drawLabel("$this$TextButton", $this$Button, $composer, $change, R.string.dismiss);
                 return;
             case 3:
-                Helpers.checkParameterNotNull("$this$Button", $this$Button);
-                if (($change & 81) == 16) {
-                    ComposerImpl bookmarkComposer = (ComposerImpl) $composer;
-                    if (bookmarkComposer.getSkipping()) {
-                        bookmarkComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Helpers.Text(StringResourcesKt.stringResource(R.string.create_bookmark, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                drawLabel("$this$Button", $this$Button, $composer, $change, R.string.create_bookmark);
                 return;
             case 4:
                 Helpers.checkParameterNotNull("$this$OutlinedButton", $this$Button);
@@ -300,26 +275,10 @@
                 Helpers.Text(StringResourcesKt.stringResource(R.string.backward_10_pages, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return;
             case 6:
-                Helpers.checkParameterNotNull("$this$TextButton", $this$Button);
-                if (($change & 81) == 16) {
-                    ComposerImpl dismissComposer = (ComposerImpl) $composer;
-                    if (dismissComposer.getSkipping()) {
-                        dismissComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Helpers.Text(StringResourcesKt.stringResource(R.string.dismiss, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                drawLabel("$this$TextButton", $this$Button, $composer, $change, R.string.dismiss);
                 return;
             case 7:
-                Helpers.checkParameterNotNull("$this$Button", $this$Button);
-                if (($change & 81) == 16) {
-                    ComposerImpl goComposer = (ComposerImpl) $composer;
-                    if (goComposer.getSkipping()) {
-                        goComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Helpers.Text(StringResourcesKt.stringResource(R.string.go, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                drawLabel("$this$Button", $this$Button, $composer, $change, R.string.go);
                 return;
             case 8:
                 Helpers.checkParameterNotNull("$this$OutlinedButton", $this$Button);
@@ -384,4 +343,20 @@
                 return;
         }
     }
+
+    /**
+     * Draws a text-only button label: checks the scope under the given label, applies the same
+     * 81/16 skip test as the other branches, and only then resolves the string and emits Text.
+     */
+    private static void drawLabel(String scopeName, ButtonScope $this$Button, Composer $composer, int $change, int labelId) {
+        Helpers.checkParameterNotNull(scopeName, $this$Button);
+        if (($change & 81) == 16) {
+            ComposerImpl labelComposer = (ComposerImpl) $composer;
+            if (labelComposer.getSkipping()) {
+                labelComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        Helpers.Text(StringResourcesKt.stringResource(labelId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
 }
